The selector picks a connection spec and records whether a later spec would also fit the socket, but it offers nothing to act on that record once a connection attempt fails. Each caller has to decide on its own whether to retry with the next spec, and remember to set `isFallback` so the retry announces itself. I want the selector to answer that question from the failure it is given. It should advise a retry only when a later compatible spec exists and a different protocol version or cipher suite could plausibly help. It should always mark the next attempt as a fallback.

Today configureSocket does two jobs. It scans the list from nextIndex for the first spec whose isCompatible accepts the socket, and stores the position after it in nextIndex. It then scans again from that advanced position to set hasLaterCompatibleSpec, narrows the socket's protocols and suites to the chosen spec, and returns it. The isFallback flag is read in the middle of that work: when it is true and the socket supports TLS_FALLBACK_SCSV, that suite is appended to the enabled suites.

The selector keeps state across calls, and the obvious use of that state is a retry loop. A connection attempt fails, the caller asks whether to try the next spec, and the next configureSocket call resumes past the one that failed. The file records the two facts such a loop needs, hasLaterCompatibleSpec and isFallback, but offers no operation that uses them. hasLaterCompatibleSpec is written and never read here. isFallback is read and never written here. Every caller would have to rebuild the retry decision and set the flag by hand.

The decision belongs next to the data it depends on. I will add a public method, connectionFailed, that takes the IOException from the failed attempt and returns whether a retry with the next spec is worthwhile. Putting it on the selector keeps the rules in one place and beside the field that records whether a later spec fits.

The method first sets isFallback to true on every call. Any later attempt made through this selector is by definition a fallback attempt, and the server should see TLS_FALLBACK_SCSV whether or not the retry was advised. If it only set the flag when advising a retry, a caller that retried anyway would send a fallback handshake without announcing it. Setting it unconditionally avoids that.

Next, the method returns false when hasLaterCompatibleSpec is false. That is the case where the next configureSocket call would throw UnknownServiceException, because no spec after the current one fits the socket. The field starts out false, so calling connectionFailed before any successful configuration also refuses a retry.

After that the method sorts failures by whether another spec could change the outcome. ProtocolException points to a malformed exchange, not to a version mismatch, so it returns false. InterruptedIOException covers timeouts, since SocketTimeoutException is a subclass, and thread interruption. Retrying a timeout with older protocols only doubles the wait, so it returns false. An SSLHandshakeException whose cause is a CertificateException means the peer's certificate was rejected. Offering other versions or suites does nothing about that, so it returns false. SSLPeerUnverifiedException is the same kind of failure and also returns false. Any other SSLException, typically a handshake the server aborted because it disliked the offered versions or suites, returns true. Anything that is not an SSLException returns false.

The order of these checks matters. SSLHandshakeException and SSLPeerUnverifiedException are both subclasses of SSLException, so the exclusions have to come before the final instanceof SSLException test. Otherwise every certificate failure would be retried. The method never dereferences its argument except through instanceof and getCause after an instanceof check. A null exception therefore just yields false after isFallback is set.

Take specs [A, B, C] with nextIndex 0, A incompatible and both B and C compatible. configureSocket returns B, sets nextIndex to 2 and hasLaterCompatibleSpec to true, exactly as now. A plain SSLHandshakeException with no cause then makes connectionFailed return true and set isFallback. The next configureSocket call starts at index 2, picks C, and appends TLS_FALLBACK_SCSV if the socket lists it among its supported suites. If the first attempt had failed with a SocketTimeoutException instead, connectionFailed would return false, although isFallback would still become true. Under the present lines there is no answer at all for either case; the caller has to work it out alone.

Now take the same list with C incompatible. After B is chosen, hasLaterCompatibleSpec is false, so connectionFailed returns false for every exception, including the plain SSLHandshakeException. That matches what a further configureSocket call would do: its scan from index 2 finds nothing and it throws UnknownServiceException.

While I am in configureSocket I also want to fix an awkwardness that the new field documentation makes more visible. The two scans are the same loop written twice, once from nextIndex to find the chosen spec and once from the advanced nextIndex to look for a later one. I will extract them into a private helper, indexOfCompatibleSpec, that returns the first index at or after a given position whose spec is compatible, or -1. configureSocket calls it once from nextIndex and, on success, once from the new nextIndex. The comment saying the chosen spec is never counted as a later one stays true, and I keep it beside the second call.

The extraction must not change behaviour. The first scan still compares against the current list size and stops at the first compatible spec. nextIndex is still set to that index plus one, and only on success. hasLaterCompatibleSpec is still assigned only on success, so the failure path still leaves both fields unchanged, as its comment says. A negative nextIndex still reaches list.get with the same value and fails there as before. The chosen spec is now a local declared inside the success branch instead of a nullable variable tested afterwards. The narrowing code below uses it the same way and the return statement still hands back the spec from the list. The failure path still builds its message from connectionSpecs and the socket's enabled protocols, so its text is unchanged.

Several comments and imports follow from this. I will extend the header comment and the hasLaterCompatibleSpec documentation to say that connectionFailed relies on it. I will document isFallback, which currently has no comment, as the flag connectionFailed sets and configureSocket reads. The configureSocket example gets a sentence about reporting a failed attempt. The new imports are IOException, InterruptedIOException, ProtocolException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException, all from the standard library. No public name changes, and configureSocket keeps its signature, results and exception.

A test should pin down several things. configureSocket over [A, B, C] still yields B, nextIndex 2 and the right hasLaterCompatibleSpec for both a compatible and an incompatible C. connectionFailed returns true for a bare SSLHandshakeException only when a later spec fits. It returns false for ProtocolException, SocketTimeoutException, SSLPeerUnverifiedException and for an SSLHandshakeException caused by a CertificateException. It sets isFallback in every one of those cases, and a following configureSocket then appends TLS_FALLBACK_SCSV when the socket supports it.

@@ -4,14 +4,23 @@
  * the position just after the match, so the next call resumes past it. It also records in
  * hasLaterCompatibleSpec whether another compatible spec remains. The spec's versions and suites
  * are intersected with what the socket has enabled, the fallback suite is added when isFallback is
- * set, and the result is written back to the socket.
+ * set, and the result is written back to the socket. After a failed connection attempt,
+ * connectionFailed tells the caller whether retrying with the next spec can help and marks the
+ * next attempt as a fallback.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -21,9 +30,13 @@
     public int nextIndex;
     /**
      * Set on every successful configureSocket call to whether any spec after the chosen one also
-     * fits the socket.
+     * fits the socket. connectionFailed advises no retry while it is false.
      */
     public boolean hasLaterCompatibleSpec;
+    /**
+     * Marks the next configureSocket call as a fallback attempt, which then adds TLS_FALLBACK_SCSV
+     * when the socket supports it. connectionFailed sets it after every failure.
+     */
     public boolean isFallback;
     public final List connectionSpecs;
 
@@ -34,44 +47,18 @@
     /**
      * Example: with specs [A, B, C], nextIndex 0, A incompatible and B compatible, B is returned,
      * nextIndex becomes 2 and hasLaterCompatibleSpec tells whether C fits. An empty list or an
-     * exhausted index throws UnknownServiceException.
+     * exhausted index throws UnknownServiceException. If the connection made with B then fails,
+     * connectionFailed says whether the next call, which would try C, is worth making.
      */
     public final ConnectionSpec configureSocket(SSLSocket sslSocket) throws UnknownServiceException {
-        int startIndex = this.nextIndex;
         List list = this.connectionSpecs;
-        int size = list.size();
-        ConnectionSpec connectionSpec = null;
-        int index = startIndex;
-        while (true) {
-            if (index >= size) {
-                break;
-            }
-            ConnectionSpec candidate = (ConnectionSpec) list.get(index);
-            if (candidate.isCompatible(sslSocket)) {
-                this.nextIndex = index + 1;
-                connectionSpec = candidate;
-                break;
-            }
-            index++;
-        }
-        if (connectionSpec != null) {
-            // The second scan starts at the already advanced nextIndex, so the chosen spec is
+        int index = indexOfCompatibleSpec(sslSocket, this.nextIndex);
+        if (index != -1) {
+            ConnectionSpec connectionSpec = (ConnectionSpec) list.get(index);
+            this.nextIndex = index + 1;
+            // The second search starts at the already advanced nextIndex, so the chosen spec is
             // never counted as a later one.
-            int laterStart = this.nextIndex;
-            int laterSize = list.size();
-            int laterIndex = laterStart;
-            boolean hasLater = false;
-            while (true) {
-                if (laterIndex >= laterSize) {
-                    break;
-                }
-                if (((ConnectionSpec) list.get(laterIndex)).isCompatible(sslSocket)) {
-                    hasLater = true;
-                    break;
-                }
-                laterIndex++;
-            }
-            this.hasLaterCompatibleSpec = hasLater;
+            this.hasLaterCompatibleSpec = indexOfCompatibleSpec(sslSocket, this.nextIndex) != -1;
             boolean fallback = this.isFallback;
             String[] tlsVersions = connectionSpec.tlsVersionsAsString;
             String[] cipherSuites = connectionSpec.cipherSuitesAsString;
@@ -139,4 +126,50 @@
         protocolsText.getClass();
         throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + fallbackFlag + ", modes=" + specsText + ", supported protocols=" + protocolsText);
     }
+
+    /**
+     * Reports that a connection attempt using the spec returned by the last configureSocket call
+     * failed with the given exception, and returns whether retrying with the next compatible spec
+     * may succeed. Every call marks the next attempt as a fallback. No retry is advised when no
+     * later spec fits the socket, or when the failure is one that another protocol version or
+     * cipher suite cannot change: a protocol error, a timeout or interruption, a rejected
+     * certificate or an unverified peer. Other SSL failures, which can come from the server
+     * refusing the offered versions or suites, advise a retry.
+     */
+    public final boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        if (!this.hasLaterCompatibleSpec) {
+            return false;
+        }
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        // Also covers SocketTimeoutException; a slower handshake with older protocols won't help.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // These checks must precede the SSLException test below, since both are subclasses of it.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        return e instanceof SSLException;
+    }
+
+    /**
+     * Returns the index of the first spec at or after fromIndex that is compatible with the socket,
+     * or -1 when none is.
+     */
+    private int indexOfCompatibleSpec(SSLSocket sslSocket, int fromIndex) {
+        List list = this.connectionSpecs;
+        int size = list.size();
+        for (int index = fromIndex; index < size; index++) {
+            if (((ConnectionSpec) list.get(index)).isCompatible(sslSocket)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
